The live search screen always opens on its first tab, whatever the user was looking at beforehand. An entry point about upcoming broadcasts or replays can only drop people on the live tab and leave them to switch. Let the code that launches the screen choose which of the three tabs is selected at the start, with the matching highlight. Launches that express no preference must keep opening the first tab.

Today the only way to build the launch intent is `getLuanchIntent(Context context)`, which returns a bare `Intent` with nothing in it. `init` then sets up the pager and finishes with `resetTextViewTextColor(0)`, a literal that is right only because a fresh pager sits on its first page. So the starting tab is fixed in two ways: the caller has no means to ask for another one, and the screen would not look for the request if there were one.

I want the choice to travel in the intent, since that is how this activity is already started and an intent extra survives the activity being recreated. A second form of `getLuanchIntent` takes the tab as well and builds on the existing one, so the one-argument version stays as it is and its callers see no difference. The tab numbers mean little at a call site, so I also give them public names, `TAB_LIVE`, `TAB_START` and `TAB_BACK`, with the values 0, 1 and 2. The extra's key stays private, because callers only need the factory method.

On the receiving side the work has to come after `initViewPager`, since selecting a page makes sense only once the pager has its pages. I move both the page and the highlight and do not lean on the page change callback alone: selecting the page the pager is already on should not fire it, so tab 0 would probably end up with no highlight at all. Setting both from the same value keeps them together whichever tab is asked for.

Out-of-range values need a decision. As far as I know `ViewPager` clamps an index that is too large, so passing 7 straight through would probably show the last page, while the highlight routine would be asked for a tab that does not exist. I fall back to `TAB_LIVE` for anything below 0 or above 2, before either call, so page and highlight cannot disagree. For an intent from the one-argument method, `init` highlights 0 now, and afterwards the missing extra reads as 0 and gives the same tab. For an intent asking for `TAB_BACK`, the page and highlight both go to 2, and for one asking for 7 both go to 0.

The comment above `init` says the final call highlights tab 0, which stops being true, so it has to change too. A test should pin down four launches: no tab given, `TAB_START`, `TAB_BACK`, and an invalid number such as -1, checking the pager's current item and the visible indicator each time. It is also worth checking recreation after the user has moved to another tab: the pager's own saved position is probably restored after `init`, and should then win over the launch request.

@@ -115,6 +115,23 @@
     private ArrayList<Fragment> fragmentArrayList;
     private FragmentManager fragmentManager;
 
+    /**
+     * Tab indices accepted by getLuanchIntent(Context, int); they equal the pager positions.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_START = 1;
+    public static final int TAB_BACK = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Launches the screen with the given tab selected. A value other than the TAB_ constants opens
+     * TAB_LIVE.
+     */
+    public static Intent getLuanchIntent(Context context, int startTab) {
+        return getLuanchIntent(context).putExtra(EXTRA_START_TAB, startTab);
+    }
+
     public static Intent getLuanchIntent(Context context) {
         return new Intent(context, SearchLiveActivity.class);
     }
@@ -126,7 +143,7 @@
 
     /**
      * initFragment must run before initViewPager, which builds the adapter from fragmentArrayList
-     * and fragmentManager; the final call highlights tab 0 to match the pager's first page.
+     * and fragmentManager; showStartTab comes last because it selects one of the pager's pages.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -134,7 +151,21 @@
         initListeners();
         initFragment();
         initViewPager();
-        resetTextViewTextColor(0);
+        showStartTab();
+    }
+
+    /**
+     * Selects and highlights the tab named by the launching intent, or TAB_LIVE when the intent
+     * names none or an unknown one.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIVE);
+        if (startTab < TAB_LIVE || startTab > TAB_BACK) {
+            startTab = TAB_LIVE;
+        }
+        mViewPager.setCurrentItem(startTab);
+        // Selecting the page that is already current does not notify the listener, so highlight here.
+        resetTextViewTextColor(startTab);
     }
 
     @Override
